The introduction page of the interaction wizard shows each of its four description texts on a single unbroken line. A long translation, a larger font or a narrow wizard window cuts the text off, and the user cannot read the rest.

The texts should break between words to fit the current page width, and break afresh when the page is resized. Each should take only the height it needs, with the same 10-pixel gap between them. They should start at the same left margin as the checkbox and keep their label look. The checkbox itself stays on one line.

The page puts four localized strings into plain JLabel controls. A JLabel holding ordinary text paints one line and never breaks it, so the width it asks for is the full length of the string. The strings come from a resource bundle, so their length is decided by whoever translates them, and nothing here reacts when a string is longer than the page.

The layout adds to the problem. The panel that holds the labels is added with fill set to NONE and no horizontal weight, so it takes the width of its longest label whatever the page offers. The setBounds calls with 384 pixels suggest how wide the texts were meant to be, but as the comment there says, the layout managers override them. They limit nothing.

Take a string that measures 700 pixels in the label font, on a page at the 577 pixels that setSize gives it. Today the panel asks for 700 pixels plus the 20-pixel right inset. That is 720 pixels on a 577-pixel page, so part of the sentence is lost. With the new lines, and assuming the page has no border insets of its own, the texts get 577 minus two margins of 20, which is 537 pixels, and the sentence takes two rows. If the page shrinks to 300 pixels, the width becomes 260 and the same sentence needs at least three rows.

The first alternative is to keep the labels and wrap the strings in HTML with a fixed width. That means escaping the translations, and the width would be frozen when the string is built, so a resized window would again show either clipped text or a needlessly narrow column. A JTextArea with line wrap and word wrap does the breaking in the toolkit itself and can be given a new width at any time, so I build on that.

A raw text area does not look like a label, though. It brings its own font, colours, border and background, and it can be edited and focused. The small nested class WrappedText switches off editing and focus, then takes the label font and colours from the look and feel, with no border and no opaque background. I do the styling in updateUI because that method runs both on construction and when the look and feel is switched, so the texts do not fall back to a text field look later.

The awkward part of wrapped text is that its height depends on its width, while a layout manager asks for the preferred size before it hands out a width. A text area answers that question from the size it currently has. The width therefore has to be known before the grid bag starts measuring, otherwise the first pass would reserve height for the wrong number of rows.

That is why I override doLayout on the page. At that point the page already has its new size, so I work out the text width, pass it to the four texts and then let the normal layout run. A component listener could do something similar, but it fires after the layout is done and would need a second pass, probably with a visible jump. In wrapTo the height of Short.MAX_VALUE is only room for measuring. The layout that follows replaces it with the real height.

The arithmetic in doLayout has to agree with the constraints, or the width used for measuring would differ from the width finally assigned. The panel now has a horizontal weight of 1.0 and fills its cell, with SIDE_MARGIN on the left and the right, and doLayout subtracts the page insets and exactly twice that margin. Using one constant in both places keeps them together. The checkbox insets use it too. Their values are still 20, but the texts now start at the checkbox's margin, where their panel used to have a left inset of 0.

The GridLayout inside the panel has to go as well. It gives all rows the same height, so one translation that needs three rows would make every other row three rows tall and leave large holes between short texts. A GridBagLayout with each text on its own row lets each one be as tall as its content. The 10-pixel gap becomes a top inset on every text except the first.

The constraints object gridBagConstraints01 is created, filled in and never applied to any component. It describes a left column with a horizontal weight of 1.0, which is the opposite of what the page now needs, because the spare width must go to the texts. Leaving it there would mislead the next reader about who gets that width, so I take it out as part of the same rework. It has no effect on the screen today.

There are a few edge cases. Before the page has a size, the computed width is zero or negative. The check on textWidth skips wrapping then, and the texts keep the 384 pixels they were given when added, which also gives a sensible preferred size for the page. When the width has not changed, wrapTo does nothing, so repeated layouts do not disturb the texts. A single word longer than the available width is broken inside the word by the text area, so it stays readable.

Two differences are worth knowing. A line break inside a translated string now shows as a line break, which is what a translator would expect. A string that begins with an html tag would be rendered by a JLabel but shown literally by a text area, so the bundle still has to be checked for such values. I expect plain sentences there, but I infer that only from how the strings are used.

The four fields keep their names and their package visibility, but their type changes from JLabel to the nested class. Calls such as setText still compile. Code that assigned one of them to a JLabel variable would not, and a quick search of the package should confirm that nobody does. The controller creates the page with new HeaderPage(this), and that call is unaffected.

A test should give the page a width at which one text cannot fit, run the layout on the page and on jPanel1, and check that this text is taller than one row while a short one is not. It should then widen the page, lay it out again and check that the tall text shrinks, which proves the breaks are recomputed. I would also assert that the texts are as wide as the page minus its insets and both margins, and that the gap between neighbouring texts is 10 pixels.

@@ -1,5 +1,5 @@
 /*
- * Shows the first wizard page: four localized text lines stacked in a grid panel, plus a checkbox
+ * Shows the first wizard page: four localized texts that wrap to the page width, plus a checkbox
  * that lets the user hide this page on later runs. The controller-taking constructor builds the
  * controls through VcInit. entering() resets the cursors and shows the controller's cover image.
  * exiting() saves the checkbox choice as a persistent "dontShowHeader" attribute, which the
@@ -13,6 +13,10 @@
 **/
 public final class HeaderPage extends com.lanretro.itools.frameworks.wizard.WizardPanel
 {
+    /** Space in pixels left free on both sides of the texts and of the checkbox. */
+    private static final int SIDE_MARGIN = 20;
+    /** Width in pixels the texts wrap to until the page has a size. */
+    private static final int INITIAL_TEXT_WIDTH = 384;
 
     /** Constructor
       */
@@ -37,10 +41,10 @@
     }
 //{{DECLARE_CONTROLS
     javax.swing.JPanel jPanel1 = new javax.swing.JPanel();
-    javax.swing.JLabel headerLabel = new javax.swing.JLabel();
-    javax.swing.JLabel label1 = new javax.swing.JLabel();
-    javax.swing.JLabel label2 = new javax.swing.JLabel();
-    javax.swing.JLabel label3 = new javax.swing.JLabel();
+    WrappedText headerLabel = new WrappedText();
+    WrappedText label1 = new WrappedText();
+    WrappedText label2 = new WrappedText();
+    WrappedText label3 = new WrappedText();
     /**
      * Its state is read only in exiting(), when the user leaves the page.
      */
@@ -51,51 +55,33 @@
     public void VcInit()
     {
         this.setLayout(new java.awt.GridBagLayout());    //$hide$
-        // The setBounds calls below are overridden when the GridBagLayout and GridLayout lay out
-        // their containers, so the constraints decide the final placement.
+        // The setBounds calls below are overridden when the GridBagLayout lays out the page, so the
+        // constraints decide the final placement.
         setSize(577,449);
         {
-            java.awt.GridBagConstraints gridBagConstraints01 = new java.awt.GridBagConstraints();
-            gridBagConstraints01.gridx = 0;
-            gridBagConstraints01.gridy = 0;
-            gridBagConstraints01.gridheight = 3;
-            gridBagConstraints01.gridwidth = 1;
-            gridBagConstraints01.weightx = 1.0;
-            gridBagConstraints01.weighty = 1.0;
-            gridBagConstraints01.fill = java.awt.GridBagConstraints.BOTH;
-            gridBagConstraints01.insets = new java.awt.Insets(20, 20, 20, 0);
-        }
-        {
-            // Four rows and one column with a 10-pixel vertical gap, one row for each of the four
-            // labels added below.
-            jPanel1.setLayout(new java.awt.GridLayout(4, 1, 0, 10));    //$hide$
+            // One column in which every row is only as tall as its own wrapped text.
+            jPanel1.setLayout(new java.awt.GridBagLayout());    //$hide$
             jPanel1.setBounds(173,100,384,90);
             {
                 java.awt.GridBagConstraints gridBagConstraints47 = new java.awt.GridBagConstraints();
                 gridBagConstraints47.gridx = 1;
                 gridBagConstraints47.gridy = 0;
-                gridBagConstraints47.fill = java.awt.GridBagConstraints.NONE;
-                // The large top inset pushes the text block down; with fill NONE the panel keeps
-                // its preferred size instead of stretching.
-                gridBagConstraints47.insets = new java.awt.Insets(100, 0, 20, 20);
+                // The panel gets the whole page width between the margins; doLayout() wraps the
+                // texts to that same width.
+                gridBagConstraints47.weightx = 1.0;
+                gridBagConstraints47.fill = java.awt.GridBagConstraints.HORIZONTAL;
+                // The large top inset pushes the text block down.
+                gridBagConstraints47.insets = new java.awt.Insets(100, SIDE_MARGIN, 20, SIDE_MARGIN);
                 ((java.awt.GridBagLayout)this.getLayout()).setConstraints(jPanel1, gridBagConstraints47);
                 this.add(jPanel1);
             }
         }
         // Texts come from the controller's static resourceBundle, so this line triggers loading of
         // that bundle; a missing key makes getString throw MissingResourceException.
-        headerLabel.setText(InteractionWizardController.resourceBundle.getString("Header 0"));
-        headerLabel.setBounds(0,0,384,15);
-        jPanel1.add(headerLabel);
-        label1.setText(InteractionWizardController.resourceBundle.getString("Header 1"));
-        label1.setBounds(0,25,384,15);
-        jPanel1.add(label1);
-        label2.setText(InteractionWizardController.resourceBundle.getString("Header 2"));
-        label2.setBounds(0,50,384,15);
-        jPanel1.add(label2);
-        label3.setText(InteractionWizardController.resourceBundle.getString("Header 3"));
-        label3.setBounds(0,75,384,15);
-        jPanel1.add(label3);
+        addText(headerLabel, "Header 0");
+        addText(label1, "Header 1");
+        addText(label2, "Header 2");
+        addText(label3, "Header 3");
         jCheckBox1.setText(InteractionWizardController.resourceBundle.getString("Header don't show"));
         jCheckBox1.setBounds(173,406,404,23);
         {
@@ -106,10 +92,41 @@
             // the checkbox across its cell.
             gridBagConstraints92.weighty = 1.0;
             gridBagConstraints92.fill = java.awt.GridBagConstraints.HORIZONTAL;
-            gridBagConstraints92.insets = new java.awt.Insets(50, 20, 20, 20);
+            gridBagConstraints92.insets = new java.awt.Insets(50, SIDE_MARGIN, 20, SIDE_MARGIN);
             ((java.awt.GridBagLayout)this.getLayout()).setConstraints(jCheckBox1, gridBagConstraints92);
             this.add(jCheckBox1);
         }
+    }
+
+    /** Puts a localized text into the text panel, on a row of its own below the earlier ones. */
+    private void addText(WrappedText text, String key)
+    {
+        java.awt.GridBagConstraints textConstraints = new java.awt.GridBagConstraints();
+        textConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        textConstraints.weightx = 1.0;
+        textConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        // 10 pixels between two texts, none above the first.
+        textConstraints.insets = new java.awt.Insets(text == headerLabel ? 0 : 10, 0, 0, 0);
+        text.setText(InteractionWizardController.resourceBundle.getString(key));
+        text.wrapTo(INITIAL_TEXT_WIDTH);
+        jPanel1.add(text, textConstraints);
+    }
+
+    /**
+     * Wraps the texts to the current page width before the page is laid out, because the height
+     * each text asks for depends on the width it is broken at.
+     */
+    public void doLayout()
+    {
+        java.awt.Insets insets = getInsets();
+        int textWidth = getSize().width - insets.left - insets.right - 2 * SIDE_MARGIN;
+        if (textWidth > 0) {
+            headerLabel.wrapTo(textWidth);
+            label1.wrapTo(textWidth);
+            label2.wrapTo(textWidth);
+            label3.wrapTo(textWidth);
+        }
+        super.doLayout();
     }
 
     // Template method. Do what ever needs to be done to the controls after entering.
@@ -158,4 +175,33 @@
             throw new NoClassDefFoundError(classNotFoundException.getMessage());
         }
     }
+
+    /** A text that looks like a label but is broken between words to fit a given width. */
+    static final class WrappedText extends javax.swing.JTextArea
+    {
+        WrappedText()
+        {
+            setEditable(false);
+            setFocusable(false);
+            setLineWrap(true);
+            setWrapStyleWord(true);
+        }
+
+        /** Applies the label look, also after the look and feel is switched. */
+        public void updateUI()
+        {
+            super.updateUI();
+            javax.swing.LookAndFeel.installColorsAndFont(this, "Label.background", "Label.foreground", "Label.font");
+            setBorder(null);
+            setOpaque(false);
+        }
+
+        /** Sets the width to break at; the height is only room for measuring until the next layout. */
+        void wrapTo(int width)
+        {
+            if (getSize().width != width) {
+                setSize(width, Short.MAX_VALUE);
+            }
+        }
+    }
 }
